Each click action in this listener is picked by a bare integer code. The target and extra objects are passed as plain Object, so nothing checks that they fit the code until a click arrives. A wrong pairing, or a null, is built without complaint and only fails later with a cast or null-check error on the click. Callers also have to remember which number means what. The listener should offer a typed way to build each kind of action, and it should name the codes. It should refuse a mismatched target or extra when it is built, with a message that names the code, the expected type and what was received. Existing callers must keep working.

The listener stores three things: an `action` int, a `target` and an `extra`, both typed Object. Only `onClick` gives them meaning. Code 0 casts them to `UploadsStateActivity` and `String` and sends a share chooser. Code 1 casts them to `TroubleshootingAdapter.TroubleshootingDelegate` and `LocalTrailInfo` and calls `onReportClicked`. Every other code casts them to `PicturesGalleryAdapter` and `PicturesGalleryAdapter.PictureHolder` and toggles the selection. The constructor copies the three values and checks none of them. The class comment itself says the types are "fixed by that code", but nothing enforces that.

The weakness is when a mistake shows up. If a caller passes the wrong pair for a code, or a null, the listener is built without complaint. The fault appears only when someone taps the view, as a ClassCastException or a Kotlin null-check failure on the main thread. That can be far from where the listener was created and after the screen is already in use. The magic numbers make such mistakes easy, because a caller has to know that 0 means share and 1 means report. The gallery adapter builds its listener as `MultiActionClickListener(this@PicturesGalleryAdapter, this, 2)`, and 2 is meaningful there only because it falls into the default branch.

I want two things. The codes should have names, and the listener should be built through typed entry points, so the compiler catches a wrong pairing for new callers. The existing three-argument constructor also has to check types, because that is the path every current caller takes, and a typed factory alone would not protect it. I add three public int constants. `ACTION_SHARE_JSON` is 0, `ACTION_REPORT_TRAIL` is 1 and `ACTION_TOGGLE_PICTURE` is 2. The switch in `onClick` uses the first two as case labels. The values stay the same, so the switch behaves exactly as before, and the default branch still catches every other code. The new constant's comment says so, which keeps it true for codes like 7.

For the checks I considered moving each branch into its own method and casting there. That would tidy the click handler, but it still defers the failure to the click. The check belongs in the constructor. A private `requireTypes` switches on the code with the same shape as `onClick`, including a default that expects the gallery types. A private `requireType` helper uses `Class.isInstance` and throws IllegalArgumentException. Because `isInstance` returns false for null, null is rejected without a separate null check. The message names the code, the role ("target" or "extra"), the expected class and the actual class, or "null". I keep the `Intrinsics.checkNotNullParameter` calls inside the branches unchanged. They become redundant for listeners built through the constructor, but they are harmless, and leaving them keeps the click bodies as they are.

The typed factories are `forJsonShare(UploadsStateActivity, String)`, `forTrailReport(TroubleshootingDelegate, LocalTrailInfo)` and `forPictureToggle(PicturesGalleryAdapter, PictureHolder)`. Each one calls the constructor with the matching constant. Their names do not clash with anything in the class. The public fields `action`, `target` and `extra` keep their names and types, so any code reading them still compiles.

Now an example of a wrong pairing: `new MultiActionClickListener(adapter, holder, 1)`, with a gallery adapter and a picture holder. Today construction succeeds. The first click then casts `adapter` to `TroubleshootingAdapter.TroubleshootingDelegate` and throws ClassCastException, unless the adapter happens to implement that interface, which it probably does not. With the new lines, construction throws IllegalArgumentException with the text "Action 1 needs a app.uploads.troubleshooting.TroubleshootingAdapter$TroubleshootingDelegate as target, got app.maps.ui.PicturesGalleryAdapter". The nested class shows with `$` because `getName` is used.

A correct call stays untouched: `MultiActionClickListener(this@PicturesGalleryAdapter, this, 2)` from the gallery adapter's holder. Code 2 reaches the default branch of `requireTypes`. The target is a `PicturesGalleryAdapter` and the extra is the holder, probably a `PicturesGalleryAdapter.PictureHolder` given how the default branch of `onClick` casts it. Both checks pass, the fields are set as before, and a click toggles the selection exactly as it does today. For a share listener built with a null JSON string, today's code fails at click time on the `$json` null check. The new code fails at construction with "got null".

One caller-visible difference remains. A listener with a mismatched or null argument used to be constructible and only blew up if clicked. Now it cannot be built at all. That is the point of the task, and a listener in that state could never have worked on click anyway. I also update the class comment. It still says the constructor takes the target, then the extra, then the code, and now it also mentions the named codes, the typed factories and the construction-time check.

Tests should cover three things. First, each factory produces a listener whose `action` equals the matching constant and whose fields are the passed objects. Second, the three-argument constructor accepts the existing gallery pairing with code 2 and also with an arbitrary code such as 5. Third, it throws IllegalArgumentException for a swapped pair, for a null extra under code 0 and for a wrong target under code 1, and the message contains the code number and the expected class name. The click bodies themselves stay as they are, so existing click behaviour tests should need no change.

@@ -3,7 +3,9 @@
  * an extra object, of types fixed by that code. Code 0 shares a JSON string from the uploads-state
  * screen, and code 1 reports a local trail through a troubleshooting delegate. Any other code
  * toggles a picture's selection in the gallery adapter and redraws it. The constructor takes the
- * target, then the extra, then the code.
+ * target, then the extra, then the code, and rejects a target or extra whose type does not fit the
+ * code, so a wrong pairing fails when the listener is built rather than on the first click. The
+ * codes have named constants, and the typed factory methods build each kind with its types fixed.
  */
 package app.clicks;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Shares a JSON string from the uploads-state screen. */
+    public static final int ACTION_SHARE_JSON = 0;
+    /** Reports a local trail through a troubleshooting delegate. */
+    public static final int ACTION_REPORT_TRAIL = 1;
+    /** Toggles a picture's selection in the gallery adapter; any code other than 0 or 1 does too. */
+    public static final int ACTION_TOGGLE_PICTURE = 2;
+
     public final int action;
     public final Object target;
     /**
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHARE_JSON: {
                 UploadsStateActivity uploadsStateActivity = (UploadsStateActivity) target;
                 String str = (String) extra;
                 Intrinsics.checkNotNullParameter(uploadsStateActivity, "this$0");
@@ -46,7 +55,7 @@
                 uploadsStateActivity.startActivity(Intent.createChooser(intent, "Share with"));
                 return;
             }
-            case 1: {
+            case ACTION_REPORT_TRAIL: {
                 TroubleshootingAdapter.TroubleshootingDelegate troubleshootingDelegate = (TroubleshootingAdapter.TroubleshootingDelegate) target;
                 LocalTrailInfo localTrailInfo = (LocalTrailInfo) extra;
                 Intrinsics.checkNotNullParameter(troubleshootingDelegate, "$delegate");
@@ -83,8 +92,50 @@
     }
 
     public MultiActionClickListener(Object obj, Object obj2, int i) {
+        requireTypes(obj, obj2, i);
         this.action = i;
         this.target = obj;
         this.extra = obj2;
     }
+
+    /** Listener that shares {@code json} from the uploads-state screen. */
+    public static MultiActionClickListener forJsonShare(UploadsStateActivity activity, String json) {
+        return new MultiActionClickListener(activity, json, ACTION_SHARE_JSON);
+    }
+
+    /** Listener that reports {@code info} through {@code delegate}. */
+    public static MultiActionClickListener forTrailReport(TroubleshootingAdapter.TroubleshootingDelegate delegate, LocalTrailInfo info) {
+        return new MultiActionClickListener(delegate, info, ACTION_REPORT_TRAIL);
+    }
+
+    /** Listener that toggles the picture shown by {@code holder} in {@code adapter}. */
+    public static MultiActionClickListener forPictureToggle(PicturesGalleryAdapter adapter, PicturesGalleryAdapter.PictureHolder holder) {
+        return new MultiActionClickListener(adapter, holder, ACTION_TOGGLE_PICTURE);
+    }
+
+    // Mirrors the branches of onClick, including its default, so every code accepted here casts
+    // cleanly when clicked.
+    private static void requireTypes(Object obj, Object obj2, int i) {
+        switch (i) {
+            case ACTION_SHARE_JSON:
+                requireType(obj, UploadsStateActivity.class, "target", i);
+                requireType(obj2, String.class, "extra", i);
+                return;
+            case ACTION_REPORT_TRAIL:
+                requireType(obj, TroubleshootingAdapter.TroubleshootingDelegate.class, "target", i);
+                requireType(obj2, LocalTrailInfo.class, "extra", i);
+                return;
+            default:
+                requireType(obj, PicturesGalleryAdapter.class, "target", i);
+                requireType(obj2, PicturesGalleryAdapter.PictureHolder.class, "extra", i);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int i) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + type.getName() + " as " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
